In context menus that accept Enter to choose an entry, pressing Enter while a submenu is highlighted does nothing: the menu stays as it is and gives no sign that the key was received. Enter should open the highlighted submenu and place the highlight on its first entry that can be used, so that a second Enter can choose it. If the submenu is already showing with nothing highlighted inside it, Enter should move the highlight in. A submenu that is disabled or has nothing usable should stay unaffected, and Enter on ordinary entries must work as it does today.

The Enter shortcut on a popup menu ends up in `selectMenuItem`, which takes the selected path from `MenuSelectionManager` and looks only at its last element. If that element is neither a `JMenu` nor a `JPopupMenu`, it is clicked and the popup is hidden. In every other case the method falls through without doing anything. So a highlighted submenu is recognised, but only in order to be ignored.

This matters because the binding sits on the popup itself. When Swing finds an enabled action for a key in the focused component's own map, it treats the key as handled and asks no other map. A popup that has focus and carries this binding therefore swallows Enter even when the action decides to do nothing. Several popup handlers in the program, among them those for tables, trees and charts, register this shortcut, so handling the case here serves them all without touching any of them.

There are two shapes of path that mean the user is on a submenu. The first ends on the `JMenu`, which is what I expect when the entry is highlighted but not yet open. The second has the submenu's own `JPopupMenu` after the `JMenu`, which is the state where it is open and nothing inside it is highlighted. The present condition rejects both. I want one answer for both, so `indexOfSubmenu` steps back over a trailing popup and returns the position of the `JMenu`, or -1 if there is none at that place.

The obvious small alternative is to call `doClick` on the submenu just as for a leaf. I don't want that, because the code that follows it hides the whole popup, and a click on a `JMenu` is not a choice of anything. Calling `setPopupMenuVisible(true)` on it is closer, but it shows the submenu without telling the selection manager, so the next Enter would still find the old path. Setting a new selected path does both jobs: a submenu's popup becomes visible when it joins the path, and the highlight follows the last element.

As an example, take a popup with a highlighted submenu that holds a disabled "Cut" followed by an enabled "Copy". The path is the popup and the submenu, two elements. Today the last one is a `JMenu`, the condition is false, and nothing happens. With the new code `indexOfSubmenu` gives 1, and `openSubmenu` builds a path of four elements: popup, submenu, the submenu's popup, and "Copy". The next Enter finds "Copy" at the end, gets -1, clicks it and hides the outer popup.

If the same submenu is already open with no entry highlighted, the path has three elements and ends on a `JPopupMenu`. Today that also does nothing. The new index is again 1, the copied part again covers the first two elements, and the result is the same four-element path. By contrast, a path holding only the outer popup steps back to -1, fails the remaining `JPopupMenu` test, and still does nothing. I leave that case alone, since there is no submenu to enter.

The search for the entry to highlight accepts only a `JMenuItem` that is enabled and visible. The type check is deliberate: the leaf branch casts the last element to `JMenuItem`, so highlighting some other kind of `MenuElement` would set up a failure on the next Enter. Separators are not menu elements and never come up in `getSubElements`. If the first usable entry is itself a submenu it is highlighted but not opened, and another Enter opens it by the same route, so nesting works at any depth.

When the submenu is disabled, or nothing in it qualifies, `openSubmenu` returns and the selection stays as it was. The check for a disabled submenu is needed because Swing does not show the popup of a disabled `JMenu`, yet the path could still run through to an entry the user can't see, and a second Enter would click it. One limit remains: a submenu that fills itself only when its popup is about to appear would look empty at this point. Whether any menu in the program does so still has to be checked.

An empty selected path throws an `ArrayIndexOutOfBoundsException` today, and it still does, now from inside `indexOfSubmenu`. The comment above the lookup that says so remains correct. The comment saying that nothing is clicked and the menu stays open no longer tells the whole story, so it has to be rewritten, and the descriptions of `selectMenuItem` and of the Enter shortcut should mention submenus as well.

A test can set paths directly on the default `MenuSelectionManager` and call `selectMenuItem` with an event whose source is the outer popup. It should pin down the four-element path from both starting shapes, the skipping of disabled and hidden entries, and the unchanged path for a disabled or unusable submenu. It should also confirm that an ordinary entry still fires its action once and that the outer popup is hidden afterwards. Checking that the submenu really appears on screen needs a display, so that part is probably best kept separate.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Select the menu item of the specified event in the menu.
+     * Select the menu item of the specified event in the menu. If a submenu is
+     * selected instead of an item, it is opened and its first enabled item
+     * is highlighted.
      */
     public static void selectMenuItem(ActionEvent evt) {
         // The event source must be a JPopupMenu. The selected path must be non-empty, or indexing
         // its last element throws.
         JPopupMenu menu = (JPopupMenu) evt.getSource();
         MenuElement[] elements = MenuSelectionManager.defaultManager().getSelectedPath();
-        // Only a leaf item is clicked. When the selection ends on a submenu or on the popup
-        // itself, nothing is clicked and the menu stays open.
-        if (!(elements[elements.length -1] instanceof JMenu)
-            && !(elements[elements.length -1] instanceof JPopupMenu)) {
+        // Only a leaf item is clicked. When the selection ends on a submenu, the submenu is
+        // entered. When it ends on the popup itself, nothing happens and the menu stays open.
+        int submenuIndex = indexOfSubmenu(elements);
+        if (submenuIndex >= 0) {
+            openSubmenu(elements, submenuIndex);
+        } else if (!(elements[elements.length -1] instanceof JPopupMenu)) {
             JMenuItem menuItem = (JMenuItem) elements[elements.length - 1];
             menuItem.doClick();
             menu.setVisible(false);
@@ -88,7 +92,8 @@
 
     /**
      * Add a VK_ENTER short cut for selecting the menu item of the specified
-     * popup menu.
+     * popup menu. On a submenu, the short cut opens it and highlights its
+     * first enabled item.
      * @param popupMenu the menu.
      */
     public static void addShortcutOfSelectingPopupMenuItem(JPopupMenu popupMenu) {
@@ -100,4 +105,49 @@
                     });
     }
 
+    /**
+     * Return the index of the submenu on which the specified path ends, or -1
+     * if it does not end on a submenu.
+     */
+    private static int indexOfSubmenu(MenuElement[] path) {
+        int index = path.length - 1;
+        // An open submenu without highlighted item is followed by its own popup.
+        if (path[index] instanceof JPopupMenu) {
+            index--;
+        }
+        return (index >= 0 && path[index] instanceof JMenu) ? index : -1;
+    }
+
+    /**
+     * Open the submenu at the specified index of the path and highlight its
+     * first enabled item. Nothing happens if the submenu is disabled or has no
+     * such item.
+     */
+    private static void openSubmenu(MenuElement[] path, int submenuIndex) {
+        JMenu submenu = (JMenu) path[submenuIndex];
+        JMenuItem firstItem = findFirstEnabledItem(submenu);
+        if (!submenu.isEnabled() || firstItem == null) {
+            return;
+        }
+        MenuElement[] newPath = new MenuElement[submenuIndex + 3];
+        System.arraycopy(path, 0, newPath, 0, submenuIndex + 1);
+        // The popup of the submenu becomes visible by being part of the selected path.
+        newPath[submenuIndex + 1] = submenu.getPopupMenu();
+        newPath[submenuIndex + 2] = firstItem;
+        MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+    }
+
+    private static JMenuItem findFirstEnabledItem(JMenu submenu) {
+        MenuElement[] children = submenu.getPopupMenu().getSubElements();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) children[i];
+                if (item.isEnabled() && item.isVisible()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
